The profile edit screen lets bad data through and makes choosing a birthday tedious. The birthday picker always opens on today's date, even when the user already has a birthday stored, so correcting it means scrolling back decades. The picker also allows dates up to 2049, which no real birthday can be. The nickname is sent exactly as typed, so a blank nickname or one with stray surrounding spaces reaches the server. The picker should open on the stored birthday and stop at today. The nickname should be trimmed, and a blank one refused with a message.

Today the birthday picker is built once, in `initCustomTimePicker`. Its selected date is `Calendar.getInstance()`, so the wheels open on the current day whatever the user's stored birthday is. The range runs from 1 November 1949 to 1 November 2049, and the comment notes that each end keeps the current time of day. Suppose the stored birthday is "1990-03-05". `dtBirth` shows that text, but tapping it opens the wheels on today's year, month and day. The user has to scroll back more than thirty years to move the date by one day. The same range also lets anyone pick a date decades in the future, and `onTimeSelect` writes it straight into `dtBirth`, so `save` sends it.

On the nickname side, `save` passes `etName.getText().toString()` to `updateUser` unchanged. A nickname typed as "  Tom  " goes to the server with its spaces. A nickname of three spaces, or an empty field, also goes out as a valid update. If the server accepts it, `AppContext.mUserEntity` is then replaced with a user whose nickname is blank.

For the picker I want the initial date to come from the stored birthday. The screen already shows that string in `dtBirth`. The picker only writes the birthday through `getTime`, which formats it as "yyyy-MM-dd". Reading it back therefore needs the same pattern. I move the pattern into one constant, and build the formatter in one helper that both `getTime` and a new parse helper use. Writing and reading then cannot drift apart.

The helper sets `Locale.US` on the formatter. Without a locale, `SimpleDateFormat` uses the device default. On a device set to a language with its own digits, `getTime` could produce a birthday string the server does not expect, and parsing would not be symmetric. This is the one visible effect on what `save` sends from a picked date: the digits are always ASCII. For a 5 March 1990 pick on an English device, the text stays "1990-03-05" exactly as now.

The parse helper has to be strict. The stored birthday comes from the server and may be empty, in some other shape, or an impossible date. I make the formatter non-lenient, so "1990-02-30" is refused instead of rolling into March. I parse with a `ParsePosition` and require the whole trimmed text to be consumed, because `parse` on its own would accept "1990-03-05abc" and ignore the tail. An empty, null or unreadable text gives null. The picker then falls back to today, which is what it does now, so a user with an odd stored birthday sees no worse behaviour than before.

I considered rejecting an unreadable stored birthday in `save` as well. The onCreate comment says the stored string is shown untouched and, unless a date is picked, sent back unchanged. If `save` refused text it could not parse, a user whose server-side birthday is in some other format could no longer change even their nickname. The picker is the only way the user can edit `dtBirth`, and once the picker is capped at today it cannot produce a bad date. So validating the birthday in `save` would only ever catch the server's own value. I leave that path alone.

The range end becomes today instead of 1 November 2049, because a birthday cannot lie in the future. The start stays 1 November 1949. I clear its time of day to midnight, though, because a parsed birthday is midnight of its day. With the old "keeps the current time of day" start, a stored birthday of exactly 1949-11-01 would count as before the start and fall back to today for no good reason. The end is the current moment, and any parsed birthday up to and including today is at or before it. A parsed date outside the range, such as "1930-01-01" or a future date the server somehow holds, also falls back to today. Handing the library an initial date outside its own range is asking for wheels in an inconsistent state. The comment about the range must change, since it would otherwise still claim 2049 and a time-of-day start.

I use separate `Calendar` instances for the selected date, the start and the end. The builder may keep the calendars it is given, and sharing one object between the selected date and the end would tie them together in ways I do not want to depend on.

I do not add a call after building to move the picker when `dtBirth` changes. Once the user picks a date, the picker's wheels probably already sit on that date the next time it opens, since the same view is reused on every tap. The only date the picker did not know about was the stored one, and that is now the builder's initial date.

For the nickname, `save` trims the text first and sends the trimmed value. If nothing is left, it shows a toast through `ToastUtils.showErrorMsg`, the same helper the error path already uses. It then moves focus back to `etName` and returns without calling `updateUser`. The screen stays open, as it does after a network error, so the user can type a name and try again. "  Tom  " now goes out as "Tom". Three spaces now produce the toast and no request at all, where today they produce a request carrying "   ". A nickname that is valid today and has no surrounding spaces is sent exactly as before. The message is a plain literal, because I have no existing string resource for it and the file already passes plain text to the toast helper.

I do not add a length limit or a character check on the nickname. Nothing in this screen says what the server allows, and inventing a limit would reject names the server accepts. Trimming and refusing blanks rest only on what a nickname obviously is.

Several things must change together. The imports need `TextUtils`, `ParsePosition` and `Locale`. A constant holds the pattern next to the other fields. `save` gets the trim and the blank check. The start of `initCustomTimePicker` gets the new selected date and range with its corrected comment. `getTime` uses the shared formatter, and the two helpers sit beside it. The header comment at the top of the class says `save` sends the local values as they are, so it must now mention the trimming and the blank-name refusal. `startActivity` and the bound click methods keep their names and signatures, so the generated view binding and the user screen that opens this activity keep working.

A test built around the existing account flow, which already reaches this activity from the user screen, should pin down the following. A blank or all-space nickname makes `save` issue no request and leaves the activity open. A padded nickname reaches `updateUser` trimmed. A stored birthday of "1990-03-05" yields a picker whose initial date is that day. A stored birthday of "", "1990/03/05" or "1990-02-30" yields today. `getTime` on 5 March 1990 still gives "1990-03-05" under a non-English default locale.

@@ -2,8 +2,10 @@
  * Lets the user change the nickname, gender and birthday of the shared AppContext.mUserEntity.
  * onCreate builds the date picker, then fills the name, the gender icons and the birthday from the
  * current user. Taps on the gender icons and picker updates change only local state: the gender
- * field and the dtBirth text. save sends those values, with the existing uid and avatar, through
- * UserRequestManager.updateUser. On success the server's user replaces AppContext.mUserEntity and
+ * field and the dtBirth text. The picker opens on the stored birthday when it can be read and never
+ * offers a date after today. save trims the nickname and refuses a blank one with a toast;
+ * otherwise it sends the trimmed nickname, gender and birthday, with the existing uid and avatar,
+ * through UserRequestManager.updateUser. On success the server's user replaces AppContext.mUserEntity and
  * the screen closes; on error a toast shows and the screen stays open for another try.
  */
 package com.rallanix.miaozhua.Dialog;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +37,11 @@
 import com.rallanix.miaozhua.R;
 import com.rallanix.miaozhua.Utils.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditActivity extends BaseActivity {
 
@@ -60,6 +65,10 @@
      * 0 after nanClick, 1 after nvClick; save sends this number as is.
      */
     int gender;
+    /**
+     * Pattern of the birthday text: written by getTime and read back to place the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, EditActivity.class),
@@ -95,8 +104,16 @@
 
     @OnClick(R.id.iv_edit_ok)
     void save() {
+        // Surrounding spaces are not part of a nickname, and a blank one is refused here instead
+        // of being sent; the screen stays open so the user can type a name.
+        final String nick = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtils.showErrorMsg("昵称不能为空");
+            etName.requestFocus();
+            return;
+        }
         UserRequestManager.getInstance().updateUser(AppContext.mUserEntity.getUid(),
-                etName.getText().toString(),
+                nick,
                 AppContext.mUserEntity.getAvatar(),
                 gender,
                 dtBirth.getText().toString(), new NetworkCallback<UserEntity>() {
@@ -135,13 +152,19 @@
     }
 
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so 10 is November: the range runs from 1 November 1949 to
-        // 1 November 2049, and each end keeps the current time of day.
-        startDate.set(1949, 10, 1);
+        // Calendar months count from 0, so 10 is November: the range starts at midnight on
+        // 1 November 1949, the same time of day a parsed birthday has, and ends now, since a
+        // birthday cannot lie ahead.
+        startDate.set(1949, 10, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2049, 10, 1);
+        // Opens on the stored birthday when it can be read and lies in that range; otherwise on
+        // today.
+        Calendar selectedDate = parseBirthday(AppContext.mUserEntity.getBirthday());
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -186,10 +209,36 @@
     }
 
     private String getTime(Date date) {
-        // Gives a zero-padded year-month-day, so 5 March 1990 becomes "1990-03-05"; this is the
-        // birthday text that save sends.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
-
+        // Gives a zero-padded year-month-day with ASCII digits, so 5 March 1990 becomes
+        // "1990-03-05" on any device language; this is the birthday text that save sends.
+        return createBirthdayFormat().format(date);
+
+    }
+
+    /**
+     * Reads a birthday written as getTime writes it. Returns null for an empty or unreadable text,
+     * such as "1990/03/05", "1990-02-30" or "1990-03-05abc", so the picker falls back to today.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String text = birthday.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private SimpleDateFormat createBirthdayFormat() {
+        // Locale.US keeps the digits ASCII whatever the device language; non-lenient parsing
+        // refuses dates such as "1990-02-30" instead of rolling them into March.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
